The store detail dialog shows where a result came from (its source), the distance and the phone number, but it gives no way to reach the product page itself. The product page address is already passed to the dialog builder and then ignored. Users can call the store or get directions, yet to look at the offer they have to leave the app and search for it again. When a result has a product page, tapping the source line should open that page in the browser, and the line should look tappable. Results without a product page should look and behave exactly as they do now.

Today `buildDialog` takes `phone`, `distance`, `source`, `productURL`, `lat` and `lng`. Everything except `productURL` ends up somewhere. It goes into the dialog's fields, into the three text views, or into the intents built by the call and directions buttons. `productURL` is read nowhere in the method. The caller does pass a real value for it, the product URL it has for the store result, so the information exists and is simply dropped.

The dialog already has a pattern for actions. A button reads a value and fires an `Intent` through `context.startActivity`. Call does this with `ACTION_DIAL` and a `tel:` URI. Directions does it with `ACTION_VIEW` and a `geo:` URI. Opening a product page is the same kind of action: `ACTION_VIEW` with a web URI. The obvious home for it would be a fourth button next to the other three. But that needs a new view in `store_detail_dialog_ui` and a new id, which goes beyond this class. The source `TextView` (`txtStoreSource`) is a better fit anyway, because the source is what the page belongs to. So I will make that line the link. It needs no layout change, and the dialog keeps its current shape.

I could store the address on the dialog the way `phone` and the coordinates are stored, so the listener reads it at click time. That would mean a new field on `StoreDetailDialog`, another class. Those fields are there so that dialog state can be read back. The product link only matters to the listener, so a final local captured by the anonymous listener is enough. It also matches the Java style of the file, which already uses `final` on `dialog` so the listeners can capture it.

The address needs some cleaning before it is used. A null address, an empty one or one made only of whitespace means there is no page. In that case the source line must stay exactly as it is today: plain text with no listener and no underline. An address without a scheme is also possible, for example one that starts straight with the host. `Uri.parse` on such a string gives a URI with no scheme, and `ACTION_VIEW` would then probably find no activity to handle it and throw. So I will trim the value, treat empty as absent, and put `http://` in front when the string has no `://`. This goes in a small private static helper, `productLink`, which returns the address to open or null. Keeping it separate means the branch in `buildDialog` is a single null check, and a test can exercise the normalising on its own.

For the visual cue I will add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, OR-ing it with `getPaintFlags()` so no flag the layout already sets is lost. This is the only new import, `android.graphics.Paint`. Linkify or spans would be heavier and are meant for links inside a body of text, not a whole line that acts as one target. Setting an `OnClickListener` on a `TextView` also makes it clickable, so nothing else is needed for the touch handling.

Some examples. With `productURL` null, `productLink` returns null, the `if` is skipped, and the source is set and shown exactly as before. With `productURL` set to three spaces, the trimmed string has length 0, so the result is again null and again nothing changes. With an address that already starts with `https://`, it is returned trimmed and otherwise untouched. A tap then starts `ACTION_VIEW` on that URI, and the caller's activity hands it to the browser. With an address that has no scheme, the helper returns it with `http://` in front, so the tap opens a real web URI instead of failing to resolve.

Nothing about the existing behaviour changes. The text views get the same strings. The distance still reads `distance + " miles"`. The Call button is still enabled only for a non-empty phone. Directions and Close keep their listeners, and `addContentView` still comes last, after `requestWindowFeature`. The method signature is the same, so the two call sites in the local store fragment compile and behave as they do now. The `context` used to start the browser is the same one the other buttons use. The caller passes its activity there, so starting a browser activity from it needs no extra flags.

Two comments have to follow the change. The file header describes what the inflated layout shows, and the class Javadoc lists what the dialog contains. Both would otherwise leave out that the source now leads to the product page, so both get a short clause saying the source links to the page when one is given.

A test should pin down `productLink` for null, empty, whitespace-only, an address with a scheme (unchanged apart from trimming) and one without (gets `http://` in front). On the dialog side, it should check that a null or empty `productURL` leaves the source view without the underline flag, and that a real address sets the flag and makes the view clickable. Clicking it should start an `ACTION_VIEW` intent whose data is the normalised address.

@@ -1,13 +1,15 @@
 /*
  * Creates a StoreDetailDialog for one store, puts the store's values on it and publishes it as
  * StoreDetailDialog.current before filling it. The inflated layout shows the source, the distance
- * in miles and the phone. The call and directions buttons build dial and map intents from the
- * dialog's fields when clicked, and the close button dismisses the dialog.
+ * in miles and the phone; when a product page address is given, the source is underlined and opens
+ * that page in a browser when tapped. The call and directions buttons build dial and map intents
+ * from the dialog's fields when clicked, and the close button dismisses the dialog.
  */
 package com.dranoria.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Builds the dialog of one local store: source, distance and phone, with call, directions and close
- * buttons. Counterpart of ProductDetailPopupBuilder; the built dialog is also kept in
+ * buttons. The source links to the product page when one is given. Counterpart of
+ * ProductDetailPopupBuilder; the built dialog is also kept in
  * StoreDetailDialog.current.
  */
 public class StoreDialogBuilder {
@@ -46,7 +49,19 @@
 		dialog.longitude = lng;
 
 		View layout = LayoutInflater.from(context).inflate(R.layout.store_detail_dialog_ui, null);
-		((TextView) layout.findViewById(R.id.txtStoreSource)).setText(source);
+		TextView sourceView = (TextView) layout.findViewById(R.id.txtStoreSource);
+		sourceView.setText(source);
+		// With a product page, the source line becomes a link to it; without one it stays plain text.
+		final String link = productLink(productURL);
+		if (link != null) {
+			sourceView.setPaintFlags(sourceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			sourceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				}
+			});
+		}
 		((TextView) layout.findViewById(R.id.txtStoreDistance)).setText(distance + " miles");
 		((TextView) layout.findViewById(R.id.txtStorePhone)).setText(phone);
 		dialog.callButton = (Button) layout.findViewById(R.id.btnStoreCall);
@@ -81,4 +96,22 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return dialog;
 	}
+
+	/**
+	 * Returns the product page address to open from the source line, or null when there is none. An
+	 * address without a scheme is taken as a web address.
+	 */
+	private static String productLink(String productURL) {
+		if (productURL == null) {
+			return null;
+		}
+		String url = productURL.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 }
